The file helper's copy only handles a single regular file, and even then it is not fully reliable. When handed a directory, such as the app's temp folder, it fails and returns false. It also does a single channel transfer and reports success without checking that every byte arrived, so a short transfer can leave a truncated target that still counts as copied. The copy should take either a file or a whole directory tree. It should make the target's missing parent folders, write the complete contents, and report false whenever anything in the tree was not copied.

Today `copyTo` opens a `FileInputStream` on `src` and a `FileOutputStream` on `target`, takes their channels and makes one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`. Right after that it sets `copied=true`. The return value of `transferTo` is thrown away. That value is the number of bytes actually moved, and the channel contract allows it to be smaller than the count asked for. So the method can report success for a target that holds only a prefix of the source. The comment above that call even says the whole source moves "in one transfer", and that is exactly the assumption that does not hold.

The second gap is directories. If `src` is a directory, `new FileInputStream(src)` throws a `FileNotFoundException`. That is an `IOException`, so the catch prints a stack trace, the finally block finds every stream still null, and the method returns false. A file helper whose other half already walks directory trees recursively in `getDirSize` cannot copy one. The app keeps its working files under a home directory with a `temp` subfolder. Several screens put their image scratch files in that temp folder, so copying such a folder is a natural thing to want.

The third gap is smaller. `FileOutputStream` creates the target file but not its parent directories. Copying to a path under a folder that does not exist yet therefore fails.

For the short-transfer problem I keep the channel approach and loop. I read `size` once, start `position` at 0, and call `transferTo(position, size - position, outChannel)` until `position` reaches `size`, adding each returned count. A return of 0 or less ends the loop, because for a file channel that means the source ran out early, for example when it was truncated during the copy. Without that stop the loop would spin forever. After the loop, `copied` becomes `position == size`, so an incomplete copy reports false instead of true. I also rewrite the comment to describe the loop, since the old "one transfer" wording would be false.

I considered switching to a plain buffered stream copy, but the channel setup is already there and it works. The only thing wrong is that the count is ignored, so a loop is the narrower fix. The close logic in the finally block stays as it is, and a failed close still returns false.

Parent directories get made inside the try, after `new FileInputStream(src)` succeeds. If I made them before opening the source, a missing source would leave empty folders behind. Opening first means a missing source still fails exactly as before, with nothing created. I use `target.getParentFile()` and guard against null, because a bare relative name has no parent.

For directories, `copyTo` checks `src.isDirectory()` first and hands off to a private recursive helper, `copyDirTo`. Making this an internal branch of `copyTo` rather than a separate public entry point means callers keep one method with the same signature that simply does more. Nothing passing a regular file sees any difference except the completeness check and the parent creation.

The helper first refuses a target that is the source itself or lies inside it. Without that check, copying `Pailabao` into `Pailabao/backup` would recurse into the copy it is still making. I compare canonical paths: the target equals the source, or it starts with the source path plus `File.separator`. The separator matters, because otherwise `/a/temp2` would look like it sits inside `/a/temp`. `getCanonicalPath` can throw; in that case I print the trace and treat the target as inside, which fails safe. Next, a target that exists as a regular file fails, and a missing target that `mkdirs` cannot create fails. A null from `listFiles` also fails, unlike `getDirSize`, which adds 0 for it, because a copy that cannot list its source has not copied it. Each child then goes back through `copyTo` with a target of the same name under `targetDir`. Subdirectories recurse and files take the looped channel path.

On failure inside the tree I chose to keep going rather than stop. One unreadable file should not prevent the rest of the tree from being copied. Any single failure still makes the overall result false, so the boolean stays honest. An empty source directory yields an empty target directory and true.

Two examples. First, a 5 MB file where the first `transferTo` moves 2 MB. Today the target ends at 2 MB and the method returns true. With the loop, the second call starts at position 2 MB, asks for the remaining 3 MB, reaches `size`, and returns true with a complete target. If that second call instead returned 0 because the source shrank, the result would be false. Second, copying the temp directory, which holds `image_temp.jpg` and `image_temp_card.jpg`, to a fresh `backup` folder. Today that returns false immediately from the `FileNotFoundException`. Afterwards, `backup` is created, both files are copied through the channel path, and the result is true.

I also update the class header comment, which calls this a plain channel-based copy, so that it mentions directory trees and the complete-transfer check. The helper's javadoc states the skip-and-report policy and the two early failures.

A test should pin down several things. A copy of a nested directory reproduces every file with matching lengths. Copying a directory into its own subdirectory returns false and creates nothing. A target path that is an existing file returns false for a directory source. A missing source returns false and leaves no parent directories behind. A file copy into a not-yet-existing folder succeeds. The short-transfer case is hard to force with real files, so it probably has to be checked by reasoning about the loop, or with a channel substitute if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Offers file helpers: a recursive size sum over a file or directory tree, a readable K/M form of
- * that size, and a channel-based copy that reports success as a boolean. It also keeps home and
+ * that size, and a channel-based copy of a single file or a whole directory tree that reports as a
+ * boolean whether every byte of every entry arrived. It also keeps home and
  * temp directories on external storage, each created on first use and then cached, with temp
  * nested inside home.
  */
@@ -52,7 +53,13 @@
 				return "0.00K"; 
 		}
 		
+		/**
+		 * Copies a regular file, or a whole directory tree, from src to target. Missing parent
+		 * directories of the target are made. Returns true only if everything was fully copied.
+		 */
 		public static boolean copyTo(File src,File target){
+			if(src.isDirectory())
+				return copyDirTo(src, target);
 			FileInputStream in = null;
 		    FileOutputStream out = null;
 		    FileChannel inChannel = null;
@@ -60,14 +67,27 @@
 		    boolean copied=false;
 		        try {
 					in = new FileInputStream(src);
+					// Missing parent directories of the target are made only once the source is open,
+					// so a missing source leaves nothing behind.
+					File parent = target.getParentFile();
+					if(parent != null && !parent.exists())
+						parent.mkdirs();
 					// FileOutputStream creates the target, or truncates it if it already exists.
 					out = new FileOutputStream(target);
 		            inChannel = in.getChannel();
 		            outChannel = out.getChannel();
-		            // Copies the whole source from offset 0 in one transfer. copied turns true only if
-		            // no IOException was thrown before this point.
-		            inChannel.transferTo(0, inChannel.size(), outChannel);
-		            copied=true;
+		            // transferTo may move fewer bytes than asked for, so keep going from the
+		            // reached position until the whole source is written. A transfer that moves
+		            // nothing means the source ended early, and the copy counts as failed.
+		            long size = inChannel.size();
+		            long position = 0;
+		            while(position < size){
+		            	long count = inChannel.transferTo(position, size - position, outChannel);
+		            	if(count <= 0)
+		            		break;
+		            	position += count;
+		            }
+		            copied = position == size;
 		        } catch (IOException e) {
 		            e.printStackTrace();
 		        } finally {
@@ -87,6 +107,44 @@
 		            }
 		        }
 		        return copied;
+		}
+		
+		/**
+		 * Copies every entry under srcDir into targetDir, making targetDir and its subdirectories
+		 * as needed. Entries that fail are passed over so the rest still get copied, but any
+		 * failure makes the result false. A target that is an existing file, or that is srcDir
+		 * itself or lies inside it, fails at once.
+		 */
+		private static boolean copyDirTo(File srcDir, File targetDir){
+			if(isSameOrInside(targetDir, srcDir))
+				return false;
+			if(targetDir.exists()){
+				if(!targetDir.isDirectory())
+					return false;
+			}else if(!targetDir.mkdirs()){
+				return false;
+			}
+			File[] children = srcDir.listFiles();
+			if(children == null)
+				return false;
+			boolean copied = true;
+			for(File child : children){
+				if(!copyTo(child, new File(targetDir, child.getName())))
+					copied = false;
+			}
+			return copied;
+		}
+		
+		private static boolean isSameOrInside(File file, File dir){
+			try {
+				String dirPath = dir.getCanonicalPath();
+				String filePath = file.getCanonicalPath();
+				return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// when the paths cannot be resolved, refuse the copy rather than risk endless recursion
+				return true;
+			}
 		}
 		/**
 		 * 获取软件存放的HOME目录
